Once an interstitial has been shown, its placement stays blocked until the user clicks the ad or someone explicitly removes the cached entry. If the user simply closes the interstitial, every later open for that placement returns silently with no callback, and every later cache attempt fails with "cached interstitial exists". The app listener is also never told that the interstitial closed unless it was clicked. Closing a shown interstitial should free its placement so it can be opened or cached again, and the app should get the usual closed-interstitial notification, only once per closed ad.

Interstitials are tracked per original placement in `interstitialAdMap`. An entry becomes `Shown` in two ways. On the open path `onAdLoaded` stores it as `Shown` and calls `show()`. On a cached ad, the `Loaded` branch of `openInterstitial` re-puts it as `Shown`. The only things that remove entries are `cleanUp` (reached from `onAdRequestFailed` and `onAdClicked`) and `removeCachedInterstitial`. Both interstitial listeners leave `onAdCollapsed` empty. So a user who dismisses the ad without clicking leaves a `Shown` entry behind.

That stale entry has real effects in this class. In `openInterstitial` a `Shown` entry falls through the status checks to `return`, with no callback at all. In `cacheInterstitial` any entry yields `VPErrorTypeCachedInterstitialExists`. Take placement "home" opened, shown and closed with the back button. Today a second `openInterstitial` for "home" does nothing and `cacheInterstitial` for "home" reports cached-exists. After this change both start a fresh request.

The AppNexus SDK reports the end of an interstitial through `onAdCollapsed`, probably the same way it reports a collapsed expanded banner. That callback is the natural hook, and it already exists as an empty method on both listeners. I fill it in on both paths rather than asking callers to call `removeCachedInterstitial` themselves. The adapter is the only place that knows when the SDK dismissed its own view.

Removal must not be blind. A plain `cleanUp(originalPlacement)` in `onAdCollapsed` could delete the wrong thing. A late collapse from an old view could arrive after a newer request for the same placement has been registered as `Loading`, and that newer entry would be dropped. So I add a small private helper, `releaseShownInterstitial`. It removes the entry only when its status is `Shown` and its `adView` is the very view that collapsed. The listener receives an `AdView` and the entry holds an `InterstitialAdView`. The reference comparison between those related types compiles and matches exactly when it is the same object. In the cached case, the entry built by the `Loaded` branch keeps `info.adView`, the view whose listener is the cache-path one, so the check matches there too.

The helper returns whether it released anything, and I report the close only in that case. That is what keeps the notification to one per ad. On the cache path a click already calls `onClosedInterstitial` and removes the entry, so a collapse after the click finds no entry and stays quiet. On the open path a click removes the entry without reporting. A collapse after it then also stays quiet, which keeps today's click behaviour there unchanged. A dismissal without a click is the new case that reports a close. The reporting helper looks up the listener from `ElbeLor.getInstance()` at close time. It swallows listener exceptions the same way the cache path already does, so a throwing app listener cannot disturb the SDK callback.

I considered reporting the close from `onAdExpanded`'s counterpart on every collapse, unconditionally. That would double-report on the cache path after a click. It would also risk reporting for a rich-media ad that collapses an inner expansion while the interstitial is still up; in that case the entry would also be released early. The `Shown` and same-view guard limits that risk, but it does not remove it entirely. A test with the real SDK should confirm that a plain interstitial collapse fires only on dismissal.

Two comments become false and need mending. The file header lists failure, click and explicit removal as the only ways an entry leaves the map. The comment in the `Loaded` branch says a repeated open returns silently until the entry is removed; it now also ends when the interstitial is closed. `hasCachedInterstitial` and `getCachedPassbackItem` need no change, because they simply see no entry afterwards.

A test should open a placement, fire `onAdLoaded` and then `onAdCollapsed` on the same view. It should then assert that `getCachedPassbackItem` returns null and that `onClosedInterstitial` was called exactly once. A second test should cache, open and click, then collapse, and assert the close was reported once. A third should collapse a stale view while a new `Loading` entry exists and assert the entry survives.

@@ -2,7 +2,8 @@
  * Connects the SDK's ad flow to the AppNexus SDK for full-screen interstitials and inline banners.
  * Interstitials are tracked in a map keyed by original placement. Each entry moves from Loading to
  * Loaded on the cache path, or to Shown on the open path, and it is removed on a failed request,
- * on a click or on explicit removal. openInterstitial and cacheInterstitial both check that map
+ * on a click, when a shown interstitial is closed, or on explicit removal. openInterstitial and
+ * cacheInterstitial both check that map
  * before starting a request. A failed request hands control to the next passback item through the
  * PassbackController. Banners load offscreen and reach the caller as an Ad whose AdViewRepresenter
  * attaches, pauses, resumes and destroys the banner view.
@@ -92,6 +93,35 @@
         interstitialAdMap.remove(originalPlacement);
     }
 
+    /**
+     * Frees the placement after a shown interstitial is closed. Only a Shown entry that still
+     * holds the closing view is removed, so a newer request for the placement is left alone.
+     * Returns whether an entry was released.
+     */
+    private boolean releaseShownInterstitial(String originalPlacement, AdView closedView) {
+        AdInfo info = interstitialAdMap.get(originalPlacement);
+        if (info == null || info.status != AdStatus.Shown || info.adView != closedView) {
+            return false;
+        }
+        interstitialAdMap.remove(originalPlacement);
+        return true;
+    }
+
+    /**
+     * Tells the app listener that the interstitial for this placement closed. Any exception the
+     * listener throws is swallowed.
+     */
+    private void notifyInterstitialClosed(String originalPlacement) {
+        ElbeLor elbeLor = ElbeLor.getInstance();
+        ElbeLor.ElbeLorListener vpListener = elbeLor.getListener();
+        if (vpListener != null) {
+            try {
+                vpListener.onClosedInterstitial(elbeLor, originalPlacement);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void openInterstitial(final Activity activity, final PassbackItem currentItem, final PassbackController passbackController) {
 
@@ -121,7 +151,7 @@
                     info.adView.show();
                     // The entry becomes Shown and now holds the current item.
                     // hasCachedInterstitial then returns false, and a repeated open returns
-                    // silently until the entry is removed.
+                    // silently until the interstitial is closed or the entry is removed.
                     interstitialAdMap.put(originalPlacement, new AdInfo(info.adView, AdStatus.Shown, currentItem));
                 } else if (info.status == AdStatus.Loading) {
                     AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeRequestedTooSoon);
@@ -169,8 +199,13 @@
             public void onAdExpanded(AdView adView) {
             }
 
+            // The interstitial was dismissed: free the placement so the next open requests a new
+            // ad, and tell the app listener it closed.
             @Override
             public void onAdCollapsed(AdView adView) {
+                if (releaseShownInterstitial(originalPlacement, adView)) {
+                    notifyInterstitialClosed(originalPlacement);
+                }
             }
 
             // A click ends tracking for this placement, so the next open for it requests a new ad.
@@ -249,7 +284,12 @@
             public void onAdExpanded(AdView adView) {
             }
 
+            // Closing the shown interstitial frees the placement for a new cache or open. After a
+            // click the entry is already gone, so the close is not reported twice.
             public void onAdCollapsed(AdView adView) {
+                if (releaseShownInterstitial(originalPlacement, adView)) {
+                    notifyInterstitialClosed(originalPlacement);
+                }
             }
 
             // A click on the cached interstitial is reported to the app listener as a close. Any
